The binding between a block-backed double vector and an array-backed double vector can add, subtract, copy, compare and apply an operator. It cannot add a multiple of the source into the destination, as in dst[i] += factor * src[i]. Callers who need this must either build a scaled temporary vector or route a capturing lambda through the generic operator path, which makes one operator call per element. A direct scaled addition is wanted. It should work in one pass, with the same length check, fence handling and NaN behaviour as plain addition. Destination elements past the source length must stay untouched.

The header describes a fixed set of element-wise operations between a block-backed double source and the double array behind an ArrayDoubleVector: arithmetic, copying, comparison and operator application. The arithmetic covers plain addition, plain subtraction, and the positive-part and negative-part variants of each. The scalar multiple of the source never appears as an operand.

Scaled accumulation is the most common reason to fold one vector into another. Weighted sums, gradient steps and blending all have the form dst[i] += factor * src[i]. Today a caller can get this in one of two ways. The first is to materialise a scaled copy of the source and then call plus, which costs an extra vector and an extra pass. The second is to hand a lambda such as (a, b) -> a + factor * b to the operator path, which pays for an indirect call per element. Neither matches what plus already does: one direct pass over raw memory with no calls in the loop.

My plan is a public method plusScaled(IVector source, IVector destination, double factor). It is built exactly like plus and differs only in the loop body, which reads dstArray[i] += factor * UNSAFE.getDouble(srcPos). I keep the rest of the plus skeleton unchanged, in this order:
- acquire the fence before any read;
- cast to IBlockVector<DirectDoubleVectorBlock> and ArrayDoubleVector;
- call dst.checkIndex(0, srcLen) before touching memory;
- spin on the volatile getters until the block/position pair validates;
- call getPos, getMaxPos and getMaxUnroll with the shift 3 and the unrolled step 32;
- release the fence in finally only when it is non-null.

Reusing this skeleton means every guarantee the header states for the other operations also holds for the new one. In particular, a too-short destination fails before any element changes, and the fence is freed when a cast or the bounds check throws.

I am deliberately not adding a factor to plus through an overload that every existing operation would funnel into. That would put a multiply into the plain addition loop for every current caller. It would also tie plus's behaviour to the exactness of multiplying by one, which holds but is something a reader should not have to reason about on the hot path. A separate method keeps plus byte-for-byte as it is.

I am also not adding a minusScaled companion. Subtracting a scaled source is the same as adding with the negated factor, so a second method would only duplicate the loop.

There is one shortcut worth taking. When factor is exactly 1.0, factor * x equals x for every double, including NaN, infinities and both zeros. The result is then identical to plus. When factor is exactly -1.0, factor * x is -x. In IEEE arithmetic a + (-x) is the same operation as a - x, so the result is identical to minus. In those two cases I delegate to plus or minus and return. The delegation happens before this method acquires its fence. Otherwise plus or minus would take a second fence while the first is still held, and there is no reason to nest them.

I deliberately do not short-circuit a factor of 0.0. Skipping the work would drop NaN propagation: 0.0 * NaN is NaN, and 0.0 * infinity is also NaN. With a zero factor, a destination currently holding 5 would become NaN if the matching source element is infinite. A caller asking for a zero-weighted sum should still see that, exactly as the operator path would show it. Treating zero as a no-op would silently hide bad source data.

Here is an example with the new method. Take a five-element source [1, 2, 3, 4, 5], a factor of 2.0, and a six-element destination [0, 0, 0, 0, 0, 7]. The unrolled loop probably covers the first 32 bytes and writes 2, 4, 6 and 8 into dstArray[0..3]. The tail loop then handles the byte offset 32 and writes 10 into dstArray[4]. dstArray[5] stays 7 because i never reaches it, so the result is [2, 4, 6, 8, 10, 7].

Today the same result needs either a temporary [2, 4, 6, 8, 10] followed by plus, or a lambda through the operator path. The lambda computes 0 + 2 * 1 and so on, one operator call per element.

A second example uses a factor of 1.0 with source [1, 2] and destination [10, 20, 30]. The method hands off to plus, and the result is [11, 22, 30]. That is exactly what the plus documentation promises for the same inputs.

I also want the index bookkeeping to stay correct. In plus, i gains 4 for every 32 bytes and 1 for every 8, so dstArray[i] stays aligned with the double at srcPos. The new loops use the same increments, and the same invariant holds without change.

I keep the multiply inside each unrolled statement rather than hoisting anything. The factor is a parameter the method never reassigns, which the JIT can keep in a register, and the structure stays recognisably parallel to plus, plusPositiveValues and the rest.

Edge cases:
- An empty source makes both loops run zero times, and the destination is left untouched.
- A destination shorter than the source throws from checkIndex before any write, and the fence is still released.
- If the source is not a block vector of DirectDoubleVectorBlock, or the destination is not an ArrayDoubleVector, the cast throws a ClassCastException just as it does in the other operations. For factors of exactly 1.0 or -1.0 that exception comes from plus or minus instead, which is the same exception.

Beyond the method itself, I only need to update the class header so it mentions scaled addition. The header should not imply that the operation set is limited to what it lists.

Nothing else in the class has to change. The new method is additive and not an override, so existing callers see no difference in results or exceptions.

A test should pin down the following behaviours:
- [1, 2, 3, 4, 5] scaled by 2.0 onto [0, 0, 0, 0, 0, 7] gives [2, 4, 6, 8, 10, 7]. This exercises both loops and the untouched tail.
- A source whose length is a multiple of four, so only the unrolled loop runs.
- A factor of 1.0 and a factor of -1.0, which must match plus and minus bit for bit.
- A factor of 0.0 with an infinite source element, which must produce NaN.
- A too-short destination, which must throw and leave every destination element unchanged.

@@ -7,6 +7,7 @@
  * elements at a time and then one at a time, writing into the array at matching indices. The fence
  * is released in a finally block, so it is freed even when a cast, bounds check or operator
  * throws. Only double operations are implemented; the int, long and float variants throw.
+ * Besides these, plusScaled adds a multiple of the source into the destination in one pass.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -93,6 +94,70 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds factor times each source element into the destination element at the same index, in a
+	 * single pass and without a temporary vector; destination elements past the source length keep
+	 * their values. For example, source [1, 2] with factor 0.5 onto [10, 20, 30] gives [10.5, 21,
+	 * 30]. A zero factor still propagates NaN from infinite or NaN source values.
+	 */
+	public void plusScaled(IVector source, IVector destination, double factor) {
+		// Multiplying by 1 or -1 only copies or flips the sign, so plus and minus give exactly the
+		// same result; they take their own fence, so the check runs before this method takes one.
+		if (factor == 1.0) {
+			plus(source, destination);
+			return;
+		}
+		if (factor == -1.0) {
+			minus(source, destination);
+			return;
+		}
+		final Object fence = acquireFence();
+		try {
+			final IBlockVector<DirectDoubleVectorBlock> src = (IBlockVector<DirectDoubleVectorBlock>) source;
+			final ArrayDoubleVector dst = (ArrayDoubleVector) destination;
+
+			final int srcLen = src.size();
+
+			dst.checkIndex(0, srcLen);
+
+			// Get position of the underlying array
+			DirectDoubleVectorBlock srcBlock = src.getBlock();
+			long srcPostion = src.getPosition();
+
+			// Ensures that the pair (block,offset) are coherent.
+			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+				// Validate block (wait for them to be coherent)
+				do {
+					srcBlock = src.getBlockVolatile();
+					srcPostion = src.getPositionVolatile();
+				}
+				while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+			}
+
+			long srcPos = getPos(srcBlock, srcPostion, 3);
+
+			final double[] dstArray = dst.getUnderlying();
+
+			final long maxPos = getMaxPos(srcPos, srcLen, 3);
+
+			final long maxUnroll = getMaxUnroll(srcPos, srcLen, 3, 32);
+			int i = 0;
+			for (; srcPos < maxUnroll; srcPos += 32, i += 4) {
+				dstArray[i] += factor * UNSAFE.getDouble(srcPos);
+				dstArray[i + 1] += factor * UNSAFE.getDouble(srcPos + 8);
+				dstArray[i + 2] += factor * UNSAFE.getDouble(srcPos + 16);
+				dstArray[i + 3] += factor * UNSAFE.getDouble(srcPos + 24);
+			}
+			for (; srcPos < maxPos; srcPos += 8, ++i) {
+				dstArray[i] += factor * UNSAFE.getDouble(srcPos);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
 	}
 
 	/**
